The command-line driver can play only one installer status per run. A real install that needs the user's approval goes through two steps: first a pending-user-action status that opens the confirm screen, then the final result. Today the pending status can be sent, but the result that follows it cannot, so the full flow never reaches the Dart side. I want -Dstatus to take a comma-separated sequence such as -1,0, with spaces after the commas allowed. The driver should stop once the handler has answered and say how many statuses were left unsent. It should also print every screen the handler opened, not just the first.

Today the driver reads -Dstatus as one string, parses it with Integer.parseInt and sends it once through SystemInstaller.sendStatus. It does this only when the method is install and dart.replies is still empty. A status of -1 is STATUS_PENDING_USER_ACTION. Judging by the comment, the handler answers it by opening the confirm screen and keeps waiting, so the reply list stays empty. The driver has no way to follow up with the result the system would send once the user confirms. For example, -Dstatus=-1 prints "Yanıt: []" and one confirm screen. -Dstatus=-1,0 throws a NumberFormatException from parseInt("-1,0") before anything is sent.

The natural fix stays inside the existing property. I split -Dstatus on commas and send the statuses in order. Before each one I check the same condition that guards the single send now: dart.replies must still be empty. That condition already stands for "the handler is still waiting for the installer", so a loop that stops as soon as a reply appears matches what a real installer session does. Once a result has gone back to Dart, nothing more is delivered. I also trim each part, so that "-1, 0" works too.

I thought about a second property for the follow-up status. That would fix the pair at two, though, and a longer run such as -1,-1,0 is a reasonable thing to try against a handler that may reopen the confirm screen. A list in the one property is also the smaller change for anyone already using -Dstatus. A lone value splits into a one-element array and behaves exactly as before: -Dstatus=3 -Dmessage=x sends status 3 with message x.

-Dmessage needs a rule once there are several statuses. Messages carry failure text, which belongs with the final result and not with a pending step. So the message goes only with the last status in the list, and earlier statuses get null. For a single status the last one is the only one, so today's behaviour stays as it is. The confirm intent is still built per status, only for a part that equals "-1". In -1,-1,0 the first two statuses each carry a confirm screen and the last carries none.

Edge cases stay close to the present behaviour. An empty -Dstatus= splits into a single empty string, and parseInt throws, just as it does today. An empty item such as in "-1,,0" throws in the same way once the loop reaches it. An install that already answered before any status, for example with NO_PATH, has a non-empty reply list, so the loop sends nothing. In that case I print how many statuses were left unsent, and the same notice appears when the handler answers partway through the list. For -Dstatus=0,-1 the first status probably produces a reply, the second is skipped, and the driver prints "Gönderilmeyen durum sayısı: 1". A user who mistyped the order can see that.

The screen printout has to change with this. It calls getNextStartedActivity once and prints only that one intent. With -1,-1,0 the handler probably starts the confirm screen twice. A run could also open both the unknown-sources setting and the confirm screen. I turn the single call into a loop that drains every started activity and prints each with the same "Açılan ekran: " prefix. When only one screen is opened, the output is one line, exactly as now.

The class Javadoc names -Dstatus as a single value, and the comment above the status block speaks of "no status". I reword both so they describe the sequence, the last-status rule for -Dmessage and the early stop. The comment about -1 moves into the loop unchanged.

To check the change, I would try two runs. In the first, -Dmethod=install with a valid path and -Dstatus=-1,0 should print one confirm screen and a reply list holding the success result, where today the list stays empty. In the second, -Dstatus=-1 alone should print the same "Yanıt: []" and one confirm screen as before.

@@ -26,7 +26,9 @@
 /**
  * Starts the app under Robolectric and plays the Dart side: sends the call given by -Dchannel,
  * -Dmethod and -Dargs (key=value,...) and prints the reply. For install with -Dstatus (and
- * -Dmessage) it then plays the system installer; for saveToDownloads, the media store, whose
+ * -Dmessage) it then plays the system installer; -Dstatus may be a comma-separated sequence
+ * such as -1,0 (confirm screen, then the final result), and -Dmessage goes with its last
+ * status. For saveToDownloads it plays the media store, whose
  * row's bytes go to target/downloads. Its name keeps it out of the test run: start it with
  * -Dtest=AppStart.
  */
@@ -53,13 +55,25 @@
                 ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), row);
         DartSide dart = DartSide.call(activity, System.getProperty("channel", "installer"), method, args);
         String status = System.getProperty("status");
-        // An empty reply list means the handler is still waiting for the installer; an install
-        // that already answered, for example with NO_PATH, gets no status.
-        if (method.equals("install") && status != null && dart.replies.isEmpty()) {
-            // -1 is STATUS_PENDING_USER_ACTION, the one status that carries a confirm screen to
-            // open.
-            Intent confirm = status.equals("-1") ? new Intent(PackageInstaller.ACTION_CONFIRM_INSTALL) : null;
-            SystemInstaller.sendStatus(activity, Integer.parseInt(status), System.getProperty("message"), confirm);
+        // An empty reply list means the handler is still waiting for the installer, so statuses
+        // are sent in order only while it stays empty; an install that already answered, for
+        // example with NO_PATH, gets no status, and statuses after the answer are not sent.
+        if (method.equals("install") && status != null) {
+            String[] statuses = status.split(",");
+            int sent = 0;
+            while (sent < statuses.length && dart.replies.isEmpty()) {
+                String next = statuses[sent].trim();
+                // -1 is STATUS_PENDING_USER_ACTION, the one status that carries a confirm screen to
+                // open.
+                Intent confirm = next.equals("-1") ? new Intent(PackageInstaller.ACTION_CONFIRM_INSTALL) : null;
+                // The message is a result's text, so only the last status carries it.
+                String message = sent == statuses.length - 1 ? System.getProperty("message") : null;
+                SystemInstaller.sendStatus(activity, Integer.parseInt(next), message, confirm);
+                sent++;
+            }
+            if (sent < statuses.length) {
+                System.out.println("Gönderilmeyen durum sayısı: " + (statuses.length - sent));
+            }
         }
         System.out.println("Yanıt: " + dart.replies);
         if (row.size() > 0) {
@@ -69,10 +83,10 @@
             Files.write(saved.toPath(), row.toByteArray());
             System.out.println("Satıra yazılan baytlar: " + saved.getAbsolutePath());
         }
-        // Shows a screen the handler opened, such as the install confirm or the unknown-sources
-        // setting.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // Shows every screen the handler opened, such as the install confirm (once for each -1
+        // status) or the unknown-sources setting.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("Açılan ekran: " + started);
         }
     }
